The title bar supports a gated right-hand action only as a text button. The image button can be set up only through setRightBtn, which ignores the enabled state. Screens that want an icon action, such as a save icon that stays inactive until input is valid, cannot get it. Disabling the bar also gives the icon no visual cue. Text-button setup takes literal strings only, not string resources.

Wanted: an icon mode with the same enable gating as the text mode, a clear disabled look that matches the gray text, and resource-id variants.

Today the right-hand area has two controls, the text view mRightButtonTv and the image button mRightImageButtonIb. Only the five-argument config ties them to mIsRightButtonEnable. That method sets the text, makes the text view visible and hides the image button. It then calls setRightButtonEnable and hands the listener to the private config. The private config wraps the listener twice, once per control, and each wrapper checks mIsRightButtonEnable on every tap. The image button does get a gated wrapper there, but the same method has just set it to GONE, so the gating never reaches anything the user can see.

The only way to show the image button is setRightBtn. It sets the drawable, makes the button visible and installs the caller's listener directly, with no gate. Its own comment says so. A screen that wants an icon action that must sometimes be inactive has no way to express that. setRightButtonEnable would flip the flag, but the raw listener never reads it. Even if a caller combined the two, setRightButtonEnable only changes the text colour between mEnableColor and mUnenableColor. An icon would look the same whether enabled or not.

Here is a concrete case under the present code. A caller does setRightBtn(R.drawable.some_icon, l) and later setRightButtonEnable(false). A tap on the icon still runs l, because the listener is the raw one. The icon keeps its full colours, and only the hidden text view's colour changes. With the new code the caller writes configImage("标题", R.drawable.some_icon, false, true, l). The icon shows with a common_gray colour filter, the text view is GONE, and a tap is dropped. After setRightButtonEnable(true) the filter is cleared and the same tap reaches l.

I want to keep setRightBtn exactly as its contract says: ungated, with the image in its own colours. So I am adding a separate entry point instead of changing it. The existing overloads are all named config. An image variant taking (String, int, boolean, boolean, listener) would not clash with the text form. An int-title image variant, though, would have the same signature as an int-title text variant. So the image forms get their own name, configImage, in String and int title flavours. The text form gains an int/int overload that takes a title and a button label from string resources, which fits the existing config(int) and config(int, boolean) pair.

For the listener plumbing, the per-call anonymous wrappers are awkward. Each configuration builds two new objects, and a third and fourth entry point would repeat them. I am replacing them with one gated listener held in a field. It reads mIsRightButtonEnable and the stored caller listener, mRightOnClickListener, at tap time. A small helper stores the caller's listener and attaches the shared gated listener to both controls. It keeps the old rule that a null listener leaves the current handlers alone. Behaviour for the existing text callers is unchanged. Both controls still end up with a gate in front of the newest non-null listener, and the flag is still read on each tap. The gated listener also checks that a caller listener has been stored, although it is only attached once one has.

The private String config becomes a thin call to config(title, isBack) plus the helper. A matching private int version serves the int-title public forms. The parameter no longer needs to be final, since no anonymous class captures it.

For the disabled look of the icon I am using ImageView.setColorFilter with mUnenableColor.getDefaultColor(). I am not using alpha. With the default SRC_ATOP mode this paints the icon's opaque pixels in the same common_gray the text uses when disabled, so the two modes look alike. setColorFilter and clearColorFilter are both long-standing ImageView calls, and the file already uses getColorStateList. I am not calling setEnabled on the controls. A disabled view swallows clicks itself, which would also silence the ungated setRightBtn listener and change that method's behaviour.

The tint must apply only when the image is under gated control. Otherwise setRightButtonEnable would start graying an icon set through setRightBtn, which is a change no current caller asked for. So a field, mIsRightImageGated, records the mode, and a helper applies or clears the filter from that flag and mIsRightButtonEnable. configImage sets the flag through a private showRightImage before calling setRightButtonEnable, so the tint is right from the first frame. The text path uses a private showRightText that clears the flag, clears any filter, shows the text view and hides the image. Its visible result matches the old two visibility lines. setRightBtn clears the flag and removes any filter when it actually installs its image, because its icon is ungated by contract.

setRightButtonEnable keeps its text-colour switch and now also calls the tint helper. Its comment changes to say it tints a gated image button too. The class header comment describes the five-argument forms, so it needs to mention the image mode and the tint. The comment on the private config talks about wrapping the listener per control, and that becomes false, so it is rewritten around the shared gated listener.

MyScheduleActivity swaps the label at runtime through setRightBtnText with literal strings. An icon screen will want the same thing, so I am adding setRightImage(int) to change the drawable without touching visibility, listener or enable state. I am also adding setRightBtnText(int) for string resources. Both are plain setters with no wiring.

Edge cases. configImage with a resource id of 0 makes setImageResource clear the drawable. Unlike setRightBtn, it does not silently skip, and the comment will say the id must be a drawable. Calling configImage and then the text config leaves the image GONE with its filter cleared and the flag false. Going the other way hides the text view and gates the icon. A null listener in either new form keeps whatever handlers were attached before, as the text form already did. The field initialiser for the gated listener runs after the superclass constructor, like the colour fields. It only touches fields when a tap happens, so construction order is not a concern.

Existing callers are unaffected. The String/String text form still sets the text, shows the text button, hides the image, sets the enable state and wires the listener, in that order, with only the wiring mechanism changed. Calls such as config("分类标签", "保存", true, true, listener), the empty label in MyScheduleActivity, and setRightBtnText(String) behave as today. The one-, two- and int-argument config overloads are untouched.

A test should pin down several things. A tap on the image after configImage with the enable flag false does not reach the listener, and after setRightButtonEnable(true) it does. The image has a colour filter exactly when it is gated and disabled. setRightBtn after configImage leaves the icon unfiltered and its listener ungated. The text form still delivers taps only when enabled. A null listener passed to any form keeps the earlier handler.

@@ -2,9 +2,10 @@
  * Title bar with a back button, a title, a right-hand text or image button and an optional remark
  * line. The attribute constructors read the title from styled attributes before inflating. init
  * wires the back button to hide the keyboard and finish the hosting Activity. The config overloads
- * then set the title and the back button's visibility. The five-argument form also shows the text
- * button and routes right-button taps through mIsRightButtonEnable, which setRightButtonEnable
- * keeps in step with the text colour.
+ * then set the title and the back button's visibility. The five-argument forms also show either
+ * the text button (config) or the image button (configImage) and route right-button taps through
+ * mIsRightButtonEnable, which setRightButtonEnable keeps in step with the text colour and, for a
+ * gated image button, with a common_gray tint.
  */
 package com.syvelor.doctor.widget;
 
@@ -40,6 +41,30 @@
 			R.color.common_gray);
 
 	private boolean mIsRightButtonEnable = false;
+
+	/**
+	 * True while the image button is driven by configImage, so that its tint follows the enable
+	 * state; setRightBtn and the text forms clear it.
+	 */
+	private boolean mIsRightImageGated = false;
+
+	/**
+	 * The caller's right-button listener; it is only reached through mGatedRightClickListener.
+	 */
+	private View.OnClickListener mRightOnClickListener;
+
+	/**
+	 * Shared by both right-hand controls; drops taps while the right button is disabled.
+	 */
+	private final View.OnClickListener mGatedRightClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mIsRightButtonEnable == true && mRightOnClickListener != null) {
+				mRightOnClickListener.onClick(v);
+			}
+		}
+	};
 	
 	private TextView txtRemark;
 
@@ -104,11 +129,13 @@
 	 */
 	public void setRightBtn(int resId,  OnClickListener l){
 		// Does nothing unless a non-zero resource and a listener are both given; this listener is
-		// not gated by mIsRightButtonEnable.
+		// not gated by mIsRightButtonEnable and the image keeps its own colours.
 		if (resId != 0 && l != null && mRightImageButtonIb != null) {
 			mRightImageButtonIb.setImageResource(resId);
 			mRightImageButtonIb.setVisibility(View.VISIBLE);
 			mRightImageButtonIb.setOnClickListener(l);
+			mIsRightImageGated = false;
+			updateRightImageTint();
 		}
 	}
 
@@ -145,33 +172,28 @@
 	}
 
 	/**
-	 * Wraps the listener so that taps on either right-hand control are dropped while the button is
-	 * disabled; a null listener leaves the existing handlers unchanged.
+	 * Sets the title and back button, then routes the listener through the shared gated listener
+	 * so that taps on either right-hand control are dropped while the button is disabled; a null
+	 * listener leaves the existing handlers unchanged.
 	 */
 	private void config(String title, boolean isBack,
-			final View.OnClickListener rightOnClickListener) {
+			View.OnClickListener rightOnClickListener) {
 		config(title, isBack);
+		setGatedRightClickListener(rightOnClickListener);
+	}
+
+	private void config(int title, boolean isBack,
+			View.OnClickListener rightOnClickListener) {
+		config(title, isBack);
+		setGatedRightClickListener(rightOnClickListener);
+	}
+
+	private void setGatedRightClickListener(View.OnClickListener rightOnClickListener) {
 		if (rightOnClickListener != null) {
-			mRightButtonTv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mIsRightButtonEnable == true) {
-						rightOnClickListener.onClick(v);
-					}
-				}
-			});
-			mRightImageButtonIb.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mIsRightButtonEnable == true) {
-						rightOnClickListener.onClick(v);
-					}
-				}
-			});
-		}
-
+			mRightOnClickListener = rightOnClickListener;
+			mRightButtonTv.setOnClickListener(mGatedRightClickListener);
+			mRightImageButtonIb.setOnClickListener(mGatedRightClickListener);
+		}
 	}
 
 	/**
@@ -182,15 +204,62 @@
 			boolean isRightButtonEnable, boolean isBack,
 			View.OnClickListener rightOnClickListener) {
 		mRightButtonTv.setText(rightButton);
+		showRightText();
+		setRightButtonEnable(isRightButtonEnable);
+		config(title, isBack, rightOnClickListener);
+	}
+
+	/**
+	 * Same as the String form, with the title and the right button text taken from string
+	 * resources.
+	 */
+	public void config(int title, int rightButton,
+			boolean isRightButtonEnable, boolean isBack,
+			View.OnClickListener rightOnClickListener) {
+		mRightButtonTv.setText(rightButton);
+		showRightText();
+		setRightButtonEnable(isRightButtonEnable);
+		config(title, isBack, rightOnClickListener);
+	}
+
+	/**
+	 * Always shows the image button and hides the text button. Taps go through the same enable
+	 * gate as the text form, and a disabled image is tinted with common_gray. rightImageRes must
+	 * be a drawable resource id.
+	 */
+	public void configImage(String title, int rightImageRes,
+			boolean isRightButtonEnable, boolean isBack,
+			View.OnClickListener rightOnClickListener) {
+		showRightImage(rightImageRes);
+		setRightButtonEnable(isRightButtonEnable);
+		config(title, isBack, rightOnClickListener);
+	}
+
+	public void configImage(int title, int rightImageRes,
+			boolean isRightButtonEnable, boolean isBack,
+			View.OnClickListener rightOnClickListener) {
+		showRightImage(rightImageRes);
+		setRightButtonEnable(isRightButtonEnable);
+		config(title, isBack, rightOnClickListener);
+	}
+
+	private void showRightText() {
+		mIsRightImageGated = false;
+		updateRightImageTint();
 		mRightButtonTv.setVisibility(View.VISIBLE);
 		mRightImageButtonIb.setVisibility(View.GONE);
-		setRightButtonEnable(isRightButtonEnable);
-		config(title, isBack, rightOnClickListener);
-	}
-
-	/**
-	 * Gates clicks through the wrapped listeners and switches the text between the white and
-	 * common_gray colour lists.
+	}
+
+	private void showRightImage(int rightImageRes) {
+		mIsRightImageGated = true;
+		mRightImageButtonIb.setImageResource(rightImageRes);
+		mRightImageButtonIb.setVisibility(View.VISIBLE);
+		mRightButtonTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gates clicks through the shared gated listener, switches the text between the white and
+	 * common_gray colour lists and tints a gated image button while it is disabled.
 	 */
 	public void setRightButtonEnable(boolean isRightButtonEnable) {
 		mIsRightButtonEnable = isRightButtonEnable;
@@ -199,10 +268,30 @@
 		} else {
 			mRightButtonTv.setTextColor(mUnenableColor);
 		}
+		updateRightImageTint();
+	}
+
+	private void updateRightImageTint() {
+		if (mIsRightImageGated && !mIsRightButtonEnable) {
+			mRightImageButtonIb.setColorFilter(mUnenableColor.getDefaultColor());
+		} else {
+			mRightImageButtonIb.clearColorFilter();
+		}
 	}
 
 	public void setRightBtnText(String content) {
 		mRightButtonTv.setText(content);
+	}
+
+	public void setRightBtnText(int content) {
+		mRightButtonTv.setText(content);
+	}
+
+	/**
+	 * Changes only the icon of the image button; its visibility, listener and enable state stay.
+	 */
+	public void setRightImage(int resId) {
+		mRightImageButtonIb.setImageResource(resId);
 	}
 
 	public void setBackClickListener(OnClickListener l) {
